The option position list can stay without its strategy names. If the positions arrive before the strategy list, the rows are drawn unnamed and stay that way until some later position query. If the strategy list request fails, the page never asks again while it stays open.

Names should appear as soon as the list arrives, and a missing list should be requested again when the user returns to the page.

The follow-up refresh one second after a successful form submission should run once for submissions in quick succession. It should not fire after the page's view is gone.

The page depends on two replies. 9005 carries the positions and 9004 leads to the strategy list, which supplies the "758" value for rows whose "757" matches. When the view is built, 9005 is always requested, and 9004 only if the current trade data has no non-empty list. Nothing guarantees which reply comes first, and the code works fully only when the list is already there by the time the positions arrive.

The cause is in how the replies are handled. The 9005 branch filters the rows, calls mergeStrategyPrices once and passes the result straight to the adapter. The 9004 branch sets its field to ISRETURN, calls checkIfReturn and shows an error if the code is negative. It never touches the rows, and since the fragment keeps no reference to them, it has nothing to work on.

Take one position row with "757" equal to "A" and no "758", and a strategy entry with "757" equal to "A" and "758" equal to "X". If 9005 arrives first, getM_ZHBZJCLQD is still null, the merge returns the row unchanged, and the adapter gets a row without a name. When 9004 follows, the pending flag clears and nothing happens to the row. With the rows kept, the 9004 reply merges again, the row gets "758" equal to "X", and the adapter is updated. If 9004 arrives first, both versions give "X" at the 9005 reply.

I could simply send another 9005 when 9004 succeeds. That costs a round trip for data the page already has, and the rows stay unnamed until it completes. I could also hold the positions back until the list is in, but then a slow or failed 9004 would hide holdings that are perfectly usable without names. Keeping the filtered rows in a field and drawing them again is cheaper and shows the positions as early as today.

Drawing twice from the same array needs some care. I don't know whether updateListWithDatas keeps the array it receives or copies from it. If it keeps the array and empties it on the next update, passing the same object back would wipe the rows. So the fragment keeps its own array and gives the adapter a fresh one each time. The row objects are shared between them, which is fine because the merge only writes "758" into them.

This relies on the strategy list being stored in the trade data before the 9004 reply reaches this fragment. The existing comment says the list is read from PbTradeData rather than from the reply, so that is probably the order, but it should be checked. If the list were stored afterwards, the second merge would find nothing and the rows would look as they do now, so the page would be no worse off.

A failed 9004 is the other way names go missing. Today the failure branch marks the field ISRETURN and shows the message, and only building the view again sends another 9004. Coming back to the page, through onResume or onHiddenChanged with hidden false, asks only for 9005. I want both to ask for the list as well when it is missing and no request for it is outstanding. ISRETURN already means exactly that nothing is outstanding, so no extra flag is needed.

The same rule can serve view creation. The field starts at ISRETURN, and the request goes out only if the list is missing. With a cached list the field stays ISRETURN, as it does now, and the spinner waits only for 9005. With no list, a live id replaces it, and an onResume right after creation sees that id and does not send a second 9004. I deliberately leave the retry out of the push path: each failure shows an error dialog, and repeating that for every 6020 or 56004 push would be unpleasant.

The delayed refresh has a different defect. Each successful submission, in either form's branch, creates its own Timer whose task requests 9005 after 1000 milliseconds. No reference is kept, so the task can be neither cancelled nor replaced. It also runs on the timer's thread and throws away the request id, unlike the other places that request positions. Two submissions 400 milliseconds apart produce queries at 1000 and 1400 milliseconds, and both still fire if the view is destroyed in between.

A Handler on the main looper with one Runnable covers all of this. Scheduling removes any pending run and posts a new one, so the same two submissions give a single query at 1400 milliseconds. That query still comes a full second after the last accepted submission, which I take to be the point of the delay. onDestroyView removes whatever is pending, and nothing is lost by that, because building the view again requests positions itself. Hiding the page without destroying its view does not cancel the refresh.

Every position request then goes through one method that records its id, including the delayed refresh and the one behind the pushes. I considered using that id to drop 9005 replies that don't match the newest request, but I leave it alone. Today any successful 9005 reply updates the list, and any 9005 reply clears the flag. Rejecting some of them could leave the spinner up if the newest request never got an answer, and nothing in the naming problem calls for that risk.

The merge now runs at two moments, so I separate collecting the names from writing them into rows. A map from "757" to "758", filled in list order, keeps the current rule that the last matching entry wins. HashMap accepts a null key, which matches TextUtils.equals treating two nulls as equal. Checking containsKey rather than a non-null value keeps the case where a matching entry has no "758" and that null is written into the row. Rows without a match keep their own value.

The kept rows must not leak from one view into the next. If the same fragment instance builds a new view, rows from the old one could be drawn by an early 9004 reply before fresh positions arrive, so the field is cleared just before the new requests go out. A failed 9005 leaves both the kept rows and the displayed list alone. A 9004 that arrives before any positions finds no rows and draws nothing, and the 9005 reply then picks up the names. The activity reaches into this fragment only through dbpcView, and that field does not change.

Tests should pin the reply order first: 9005 then 9004 must end with "758" equal to "X", and so must the reverse. A failed 9004 followed by onResume should send exactly one new 9004, while onResume during a pending one should send none. Two strategy entries with the same "757" should leave the later name in the row. For the refresh, two successful submissions inside a second should give one delayed 9005, and destroying the view before it is due should give none.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +33,8 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -50,6 +51,17 @@
     private PbCombineStrategyCCAdapter adapter;
     private int position9005RequestId;
     private int position9004RequestId;
+
+    // 表单提交成功后延迟刷新持仓的时间(毫秒)
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    // Filtered rows of the latest successful 9005 reply, or null while there is none for this view.
+    // They are kept so that names from a later 9004 reply can still be written into them.
+    private JSONArray positionRows;
+
+    // One handler and one task, so that a pending refresh can be replaced or cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::requestPositions;
 
     private PbOptionCombinedStategyJCZHView jczhView;
     public PbOptionCombinedStategyDBPCView dbpcView;
@@ -113,18 +125,58 @@
         showProgressbar();
 
         // 查询9004,9005
+        // Rows of an earlier view are dropped first, so that an early 9004 reply cannot draw them.
+        positionRows = null;
+        requestPositions();
+        // 已有组合策略数据时直接使用，不再请求接口
+        // With a non-empty cached list, 9004 is not sent and its field stays ISRETURN. The spinner
+        // then waits only for the 9005 reply.
+        position9004RequestId = ISRETURN;
+        requestStrategyListIfMissing();
+
+        return root;
+    }
+
+    /**
+     * 查询持仓. Recording the live request id makes checkIfReturn wait until a 9005 reply arrives.
+     */
+    private void requestPositions() {
         position9005RequestId = PbOptionCombinedStrategyUtils.requestWT(9005, null);
-        // 已有组合策略数据时直接使用，不再请求接口
+    }
+
+    /**
+     * Requests 9004 only when there is no cached strategy list and no 9004 request is outstanding.
+     */
+    private void requestStrategyListIfMissing() {
+        if (position9004RequestId == ISRETURN && isStrategyListMissing()) {
+            position9004RequestId = PbOptionCombinedStrategyUtils.requestWT(9004, null);
+        }
+    }
+
+    private boolean isStrategyListMissing() {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // With a non-empty cached list, 9004 is not sent and its field is marked ISRETURN up
-        // front. The spinner then waits only for the 9005 reply.
-        if (tradeData == null || tradeData.getM_ZHBZJCLQD() == null || tradeData.getM_ZHBZJCLQD().size() == 0) {
-            position9004RequestId = PbOptionCombinedStrategyUtils.requestWT(9004, null);
-        } else {
-            position9004RequestId = ISRETURN;
-        }
-
-        return root;
+        return tradeData == null || tradeData.getM_ZHBZJCLQD() == null
+                || tradeData.getM_ZHBZJCLQD().size() == 0;
+    }
+
+    /**
+     * 延迟刷新持仓. A refresh that is still pending is replaced, so submissions in quick succession
+     * lead to one query after the last of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Names the kept rows and shows them. The adapter gets its own array, so nothing it does to
+     * that array can change positionRows.
+     */
+    private void showPositions() {
+        mergeStrategyNames(positionRows);
+        JSONArray rows = new JSONArray();
+        rows.addAll(positionRows);
+        adapter.updateListWithDatas(rows);
     }
 
     /**
@@ -168,16 +220,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Overwriting the field with a live request id makes checkIfReturn wait again until
-            // this reply arrives.
-            position9005RequestId = PbOptionCombinedStrategyUtils.requestWT(9005, null);
+            requestPositions();
+            // An earlier 9004 request may have failed, so a missing list is asked for again.
+            requestStrategyListIfMissing();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        position9005RequestId = PbOptionCombinedStrategyUtils.requestWT(9005, null);
+        requestPositions();
+        requestStrategyListIfMissing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view requests the positions itself, so a pending refresh is no longer needed.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,11 +254,10 @@
                 PbOptionCombinedStrategyUtils.showErrorDialog(msg);
             } else {
                 // 解析数据,更新
-                JSONArray tempArray = PbOptionCombinedStrategyUtils
+                positionRows = PbOptionCombinedStrategyUtils
                         .filterCCWithNum(PbOptionCombinedStrategyUtils
                                 .filterMarketDatas((JSONArray) json.get("data")));
-                JSONArray array = mergeStrategyPrices(tempArray);
-                adapter.updateListWithDatas(array);
+                showPositions();
             }
         } else if (jczhView != null && jczhView.mRequestCode == requestId) {
             ((PbOptionCombinedStrategyActivity) getActivity()).removeOtherView();
@@ -208,13 +267,7 @@
             } else if (code >= 0) {
                 Toast.makeText(getActivity(), PbOptionCombinedStrategyUtils.getWtResponseMsg(json),
                         Toast.LENGTH_SHORT).show();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        PbOptionCombinedStrategyUtils.requestWT(9005, null);
-                    }
-                }, 1000);
+                scheduleRefresh();
             }
 
         } else if (dbpcView != null && funcId == 6021) {
@@ -223,23 +276,19 @@
             dbpcView.onDataAllReturn(pageId, requestId, funcId, code, serialId, json);
             if (code >= 0) {
                 ((PbOptionCombinedStrategyActivity) getActivity()).removeOtherView();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        PbOptionCombinedStrategyUtils.requestWT(9005, null);
-                    }
-                }, 1000);
+                scheduleRefresh();
             }
         } else if (funcId == 9004) {
-            // This branch only clears the pending flag and reports errors. The strategy list
-            // itself is read later from PbTradeData.getM_ZHBZJCLQD in mergeStrategyPrices.
+            // The strategy list itself is read from PbTradeData.getM_ZHBZJCLQD in
+            // collectStrategyNames. Positions that arrived before it are shown again with names.
             position9004RequestId = ISRETURN;
             checkIfReturn();
 
             if (code < 0) {
                 String msg = json.getAsString("2");
                 PbOptionCombinedStrategyUtils.showErrorDialog(msg);
+            } else if (positionRows != null) {
+                showPositions();
             }
         }
     }
@@ -247,34 +296,38 @@
     /**
      * 将组合策略名称合并到持仓数据中
      */
-    private JSONArray mergeStrategyPrices(JSONArray holdPrices) {
-
-        // Writes into the given rows in place and returns the same array. For each row, every
-        // strategy entry with the same "757" value copies its "758" value in, so the last match
-        // wins. Rows without a match keep their own "758". Example: a row with 757="A" and a list
-        // entry {757:"A",758:"X"} ends with 758="X".
-        if (holdPrices.size() == 0)
-            return holdPrices;
-
-        // With no trade data, or no cached list, the rows are returned unchanged.
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        JSONObject marketPrices = tradeData == null ? null : tradeData.getM_ZHBZJCLQD();
-        if (marketPrices != null) {
-            JSONArray pricesData = PbOptionCombinedStrategyUtils.filterMarketDatas((JSONArray) marketPrices.get("data"));
-            if (pricesData.size() > 0) {
-                for (int i = 0; i < holdPrices.size(); i++) {
-                    JSONObject storage = (JSONObject) holdPrices.get(i);
-                    String strategy = storage.getAsString("757");
-                    for (int j = 0; j < pricesData.size(); j++) {
-                        JSONObject singleStrategy = (JSONObject) pricesData.get(j);
-                        if (TextUtils.equals(strategy, singleStrategy.getAsString("757"))) {
-                            storage.put("758", singleStrategy.getAsString("758"));
-                        }
-                    }
-                }
-            }
-        }
-        return holdPrices;
+    private void mergeStrategyNames(JSONArray rows) {
+        // Writes into the given rows in place. Rows without a match keep their own "758". Example:
+        // a row with 757="A" and a list entry {757:"A",758:"X"} ends with 758="X".
+        if (rows.size() == 0)
+            return;
+
+        Map<String, String> names = collectStrategyNames();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            String strategy = row.getAsString("757");
+            if (names.containsKey(strategy)) {
+                row.put("758", names.get(strategy));
+            }
+        }
+    }
+
+    /**
+     * Maps each "757" value of the cached strategy list to its "758" value. The last entry wins
+     * when a "757" value repeats. The map is empty while the list is missing.
+     */
+    private Map<String, String> collectStrategyNames() {
+        Map<String, String> names = new HashMap<>();
+        if (isStrategyListMissing())
+            return names;
+
+        JSONObject strategyList = PbJYDataManager.getInstance().getCurrentTradeData().getM_ZHBZJCLQD();
+        JSONArray strategies = PbOptionCombinedStrategyUtils.filterMarketDatas((JSONArray) strategyList.get("data"));
+        for (int i = 0; i < strategies.size(); i++) {
+            JSONObject singleStrategy = (JSONObject) strategies.get(i);
+            names.put(singleStrategy.getAsString("757"), singleStrategy.getAsString("758"));
+        }
+        return names;
     }
 
     @Override
@@ -290,7 +343,7 @@
                 if(adapter!=null){
                     adapter.setItemSelected(-1);
                 }
-                position9005RequestId = PbOptionCombinedStrategyUtils.requestWT(9005, null);
+                requestPositions();
             }, 400));
         }
     }
